Every tap on the spin-the-wheel HUD tile builds a brand-new spin-the-wheel popup, with the same two arguments every time. A player who opens the wheel, closes it and opens it again pays the full cost of building the wheel again, and each copy stays alive until it is collected. Opening the wheel a second time should be as cheap as showing something that already exists. The popup should still only be built if the player actually taps, and nothing from the wheel should stay alive after the sale countdown ends and the tile leaves the HUD.

Today the click handler reacts to SPIN_THE_WHEEL_HUD_ICON by calling PopupGroup.addPopUp with a freshly constructed SpinTheWheelPopup("spinthewheel_minigame", "spinthewheel"). The inline comment already says it: a new popup on every tap, with the same two strings each time. Nothing about the inputs changes between taps while the icon lives. The end time comes from GameParameter.spinTheWheelEndTime and is fixed for the sale. So every construction after the first repeats work that has already been done.

Tapping this tile is the main way into the minigame. Players tend to open it, look at it, close it and open it again while the countdown runs. A popup like this probably builds a whole tree of images, labels and buttons for the wheel. Doing that on each tap is the costly part of this path, and it also churns garbage: each discarded popup stays reachable until it has left the popup group, and then waits for collection.

The fix is to keep one popup per icon. I will add a private field on the icon holding the popup, and a private helper that builds the popup the first time it is asked for and returns the same instance after that. The click handler will pass that instance to PopupGroup.addPopUp instead of constructing a new one. The constructor arguments stay exactly the same, so the popup the player sees is built the same way as before. Only the number of times it is built changes.

I considered building the popup eagerly in the constructor, next to the golden seed image, timer icon and TimeCounter. I decided against it. The icon is created through initializeHud when the sale system puts the tile on the HUD, and many players will never tap it. Building the wheel up front would move the cost into HUD setup for everyone, including players who never open it. Lazy creation on the first tap keeps that first tap exactly as expensive as today and makes every later tap cheap. I also rejected a static cache. The popup belongs to one sale, and its life should end with the icon, not with the class.

That lifetime matters in endTimer. When the countdown ends, the icon removes itself from the HUD icons through KiwiGame.uiStage.removeFromHudIcons and repopulates the featured market category. The uiStage field spinTheWheelHudIcon probably still points at the removed icon until the sale system initialises it again, so a cached popup held by that icon would stay in memory for no reason. endTimer will therefore also clear the cached field. If another sale starts later and a new icon is created, its first tap builds a fresh popup.

Two things still have to be checked outside this class. The first is whether SpinTheWheelPopup refreshes its visible state each time it is shown, rather than only in its constructor. If it only draws its state once, a reused popup might show a stale result from an earlier spin. Per-show refresh is probably how popups in this codebase work, but I will confirm it before relying on reuse. The second is what PopupGroup.addPopUp does when the same instance is added a second time, for example on a quick double tap while it is still open. Before, a double tap stacked two separate popups. Now the same object is offered twice, and addPopUp should either ignore it or move it to the front rather than break.

The outward behaviour otherwise stays the same. The tile looks the same, the counter is built with the same style, end time, listener and flags, the click switch still ignores other widget ids, and endTimer still removes the tile and repopulates the category under the same lowercased FEATUREDS key, in the same order. The file header comment describes the tap and the timer end, so I will update it to say the popup is built on the first tap and reused, and that endTimer drops it.

An example makes the difference concrete. Suppose a player taps the tile three times while the sale runs. The present code calls the SpinTheWheelPopup constructor three times and hands three different objects to addPopUp. With the new code the constructor runs once, on the first tap, and all three addPopUp calls receive that same object. If the countdown then reaches zero, endTimer runs. Under the present code nothing on the icon refers to any popup. Under the new code the cached field goes from that instance back to null, so a tap after that point would construct a new popup instead of showing the old one.

A test should pin down three things. Two successive clicks with SPIN_THE_WHEEL_HUD_ICON must pass the identical instance to addPopUp. The first click on a fresh icon must build exactly one popup, and creating the icon without tapping must build none. After endTimer, the next click must construct a new popup, not return the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a HUD tile with a golden seed picture, a timer icon and a countdown to
  * GameParameter.spinTheWheelEndTime from the current server time. A tap opens the spin-the-wheel
- * popup. When the countdown ends, endTimer removes the tile from the HUD and rebuilds the market's
- * featured category.
+ * popup, which is built on the first tap and reused on later taps. When the countdown ends, endTimer
+ * removes the tile from the HUD, drops the cached popup and rebuilds the market's featured category.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -22,6 +22,10 @@
 import com.draviria.animaltown.util.Utility;
 
 public class SpinTheWheelHudIcon extends Container implements IClickListener, TimerListenter{
+	
+	// Built lazily on the first tap and shown again on later taps instead of being rebuilt.
+	private SpinTheWheelPopup spinTheWheelPopup;
+	
 	public SpinTheWheelHudIcon() {
 		super(UiAsset.QUEST_ICON_BG,WidgetId.SPIN_THE_WHEEL_HUD_ICON);
 		
@@ -55,8 +59,8 @@
 	public void click(WidgetId widgetId) {
 		switch(widgetId){
 		case SPIN_THE_WHEEL_HUD_ICON:
-			// A new popup is built on every tap, with the same two strings each time.
-			PopupGroup.addPopUp(new SpinTheWheelPopup("spinthewheel_minigame", "spinthewheel"));
+			// The popup is built once per icon and the same instance is shown on every later tap.
+			PopupGroup.addPopUp(getSpinTheWheelPopup());
 			break;
 		default:
 			break;
@@ -73,6 +77,8 @@
 	@Override
 	public void endTimer() {
 		KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.spinTheWheelHudIcon);
+		// The sale is over; let the cached popup go so it is not kept alive with the removed icon.
+		spinTheWheelPopup = null;
 		// The category key is the FEATUREDS enum name, lowercased by Utility.toLowerCase.
 		KiwiGame.uiStage.market.rePopulateCategory(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()));
 	}
@@ -81,5 +87,16 @@
 	@Override
 	public void notifyTimerUpdate() {
 	}
+	
+	/*
+	 * Builds the spin-the-wheel popup on first use and returns the same instance afterwards, so
+	 * repeated taps on the tile do not rebuild the wheel.
+	 */
+	private SpinTheWheelPopup getSpinTheWheelPopup() {
+		if (spinTheWheelPopup == null) {
+			spinTheWheelPopup = new SpinTheWheelPopup("spinthewheel_minigame", "spinthewheel");
+		}
+		return spinTheWheelPopup;
+	}
 
 }
